The constraint dialog offers no quick way to drop a node's constraints. To remove them, the user has to select and delete the text of the positive field, then do the same for the negative one. Let the user empty both fields in one step from the dialog's button row. The node must change only on OK, and Cancel must still discard everything.

The dialog holds two text widgets, antecedentText and consequentText, and a goal. When the user confirms, the contents of both widgets go straight into goal.setPositiveConstraint and goal.setNegativeConstraint. Removing a node's constraints therefore means leaving both widgets empty before confirming, and the class has no action that does this. The user has to clear each field by hand, and overlooking one leaves half of the old definition on the node.

I want a Clear button beside OK and Cancel. The Dialog base class already has the two hooks for this: createButtonsForButtonBar, where I add the button and then let super create the standard pair, and buttonPressed, where I handle my own id and pass every other id on. The id comes from IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients, so it cannot collide with OK or Cancel. I pass false for the default-button argument, so Clear never becomes the button that Enter triggers.

The main alternative is to have the button write empty constraints to the goal and close the dialog. I reject that because it would make Clear a second way of confirming, with no chance to back out. Emptying only the widgets keeps the confirming code as the single place in these lines where the goal is written. It also suits someone who wants to start over, so after clearing I put the focus in the positive field, ready for typing.

Take a goal whose positive constraint is "a > 1" and whose negative constraint is "b < 2", with both shown in the fields. Today, if the user deletes only the first text and presses OK, the goal receives "" and "b < 2". With the new button, one press makes both fields "", and OK then stores "" and "" and sets the return code to Window.OK as before. If the user presses Clear and then Cancel, the setters are never reached and the goal keeps "a > 1" and "b < 2". A cleared constraint is stored as an empty string and not as null, which is exactly what getText returns today for a field emptied by hand, so whatever reads the goal meets no new kind of value. Pressing Clear on fields that are already empty only moves the focus.

DefineElementConstraintsCommand constructs the dialog with a shell and a goal and calls open, and none of that changes. The fields also pass through an Xtext adapter; setting an empty text probably suits it as well as any other text, but that is worth checking in the running editor. A test should pin down three things: Clear empties both fields and leaves the dialog open, the goal is untouched until OK, and Clear followed by Cancel leaves both constraints as they were.

@@ -7,6 +7,7 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMNode;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -25,6 +26,9 @@
  */
 
 public class ValdaDorDialogBox extends Dialog {
+
+	/** Id of the button that empties both constraint fields. */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	private StyledText antecedentText,consequentText;
 	private CGMNode goal;
@@ -136,4 +140,30 @@
 		setReturnCode(Window.OK);
 		close();
 	}
+
+	/**
+	 * This adds the Clear button in front of the standard OK and Cancel buttons
+	 * @param parent The button bar composite
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CLEAR_ID, "Clear", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * This handles the Clear button and leaves all other buttons to the parent class
+	 * @param buttonId The id of the pressed button
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			// Only the fields are emptied here; the goal changes when OK is pressed.
+			antecedentText.setText("");
+			consequentText.setText("");
+			antecedentText.setFocus();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
